When someone removes an album from the grid, the confirmation dialog asks the same fixed question whichever album was tapped. Nothing on it says which album is about to go, so a mis-tap is easy to confirm by accident. The confirmation should also show the album's title, kept to a short single line of text. Albums without a title should keep today's plain question.

popupComfirmDialog receives the whole item, but the only text it puts on the dialog is the string behind R.string.update_sh_confirm. The item's id travels separately as itemId, which the user never sees. An album called "Linen samples" and one called "Buttons" therefore produce identical dialogs. The action being confirmed is a removal, and the options dialog has probably already covered the tapped cell by then, so this is the last point where a wrong tap can be noticed.

The title is already in the JSONObject that the method holds, so no extra request or new parameter is needed. I want a small private method that takes the item and returns the text, with popupComfirmDialog handing the result to delTitleView. I could use a new string resource with a placeholder, but that means touching every translation. Putting the title on its own line after the existing question avoids that and does not depend on how the question is punctuated in each language. The dialog is reused after its first creation, and setText runs on every call, so a title from an earlier album cannot linger. The method's comment says later calls only re-tag delConfirm, so it should mention the text as well.

Titles are user input, so a few shapes need care. A missing title or a JSON null must leave the question alone; isNull covers both, and it matters because optString on Android can turn a JSON null into the word "null". A title made only of blanks should count as no title. Line breaks inside a title would stretch the dialog, so I collapse runs of whitespace to one space. Long titles are cut at 30 characters with three dots after them. I count code points rather than chars, so an emoji at the boundary is not split in half.

With the title "Linen samples", the present line shows just the question; afterwards the dialog shows the question, a line break and "Linen samples". With a title of forty letters "a", the present line again shows just the question, while the new text ends in thirty "a"s followed by "...". With no title key at all, both give the bare question. A test should pin those three cases, plus a title of exactly 30 characters, which must appear whole, and a second album opened after a first, which must show its own title.

The id used for the removal is not affected, and the two activities that open this screen through an Intent need nothing new. One thing still has to be checked on a device: the pageTitle view in the confirmation layout probably wraps onto a second line, but if it is limited to a single line the title could be clipped. If a rename updates the same item object, as I expect, the dialog will pick up the new title without further work.

@@ -455,6 +455,34 @@
 	
 	
 	
+	/**
+	 * Longest album title, in characters, shown in the delete confirmation; the rest is cut.
+	 */
+	private static final int DEL_TITLE_MAX = 30;
+	
+	/**
+	 * The confirmation question, followed on its own line by the title of the album it is about;
+	 * an album without a title gets the question alone.
+	 */
+	private String buildDelConfirmText(JSONObject item) {
+		String question=getResources().getString(R.string.update_sh_confirm);
+		// True for a missing title as well as for a JSON null.
+		if (item.isNull("title")) {
+			return question;
+		}
+		
+		// Line breaks inside the title would stretch the dialog.
+		String title=item.optString("title").replaceAll("\\s+", " ").trim();
+		if (Utils.isNullOrEmpty(title)) {
+			return question;
+		}
+		// Counted in code points, so that a surrogate pair is never split.
+		if (title.codePointCount(0, title.length())>DEL_TITLE_MAX) {
+			title=title.substring(0, title.offsetByCodePoints(0, DEL_TITLE_MAX))+"...";
+		}
+		return question+"\n"+title;
+	}
+	
 	private void hideDelComfirmDialog() {
 		if (delComfirmDialogView!=null) {
 			delComfirmDialogView.cancel();
@@ -462,7 +490,7 @@
 	}
 	/**
 	 * The freshly inflated view is only used when the dialog is first created; later calls reuse
-	 * that first dialog and just re-tag delConfirm.
+	 * that first dialog and just re-tag delConfirm and set the text for the current item.
 	 */
 	private void popupComfirmDialog(JSONObject item) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -479,7 +507,7 @@
 		}catch(Exception e){};
 		
 		TextView delTitleView = (TextView)delComfirmDialogView.findViewById(R.id.pageTitle);
-		delTitleView.setText(getResources().getString(R.string.update_sh_confirm));
+		delTitleView.setText(buildDelConfirmText(item));
 		
 		TextView delCancelView = (TextView)delComfirmDialogView.findViewById(R.id.delCancel);
 		delCancelView.setOnClickListener(activityListener);
